The password reset screen crashes or hangs when something it needs is absent. Opening it without the "code" extra, or with no user held in BaseApplication, throws immediately. A password that RSAUtil cannot process throws after the loading dialog is already open, and a null reply to a sent request leaves that dialog open with no explanation.

Each case should end in a short message. Without a code or a user, the screen should close. In the other two cases it should stay open, with no loading dialog, so the user can try again. Complete resets must behave as they do now.

The screen needs three things before it can send a reset: the code from the launching intent, the user held in BaseApplication, and a password that RSAUtil has processed. At present each of them is forced with `!!`. The `code` property is assigned from `intent?.getStringExtra("code")!!`, `user` from `BaseApplication.instance.user_2!!`, and the last argument of `commit` is `RSAUtil.getRSAPassword(pp)!!`. Any one of them being null therefore becomes a NullPointerException. The file header even documents this for the first two, so the behaviour is known, but it is a poor outcome for somebody who is only trying to set a password.

The fourth gap is in the observer. It acts only inside `if (it != null)`, and its comment says that only non-null replies close the loading dialog. If the view model delivers null after a failed request, which is probably how a reply without a usable body would arrive, nothing happens at all. The dialog opened by `showLoading(false)` stays up, and the user gets neither a result nor a reason.

These cases fall into two groups, and I want to treat them differently. Without a code or a user, no input on this screen can produce a valid request, so staying open is pointless. The right response is a message asking for a new verification code, followed by `finish()`. A failed password conversion or a null reply is different, because the code and the phone are still there. In those cases the screen should stay open with a message, so that another tap on the confirm button can try again.

For the first group I add one private helper, `closeWithoutReset`, which shows the message and finishes. `initVM` and `initData` are separate functions, and `finish()` does not stop the calls that the base class still makes, so `initData` probably runs even after `initVM` has given up. If both the code and the user are missing, the helper is then reached twice. It checks `isFinishing` first, so the message appears only once.

I keep `code` and `user` as non-null `lateinit` properties. Making them nullable would be the obvious alternative, but both are public, and other code may read them with their present types. It would also push a null check to every place that uses them. With the checks at assignment, `code` simply stays unset when the extra is absent, and I say so in its comment. The activity is already finishing by then, so the confirm button should never be available to read the unset property.

I only treat an absent code as missing. A code that is present but blank is still stored and sent unchanged, as it is today, because the server already decides whether a code is valid and its message is already shown. ForgetActivity starts this screen with an Intent, and as long as it supplies the extra, nothing changes for it.

For the password I move the `RSAUtil.getRSAPassword` call ahead of `showLoading`. Today the dialog opens first and the `!!` is evaluated afterwards, while the arguments of `commit` are being built. If I kept that order, I would have to close the dialog again on failure. Checking the result first means that a null result shows a message and returns before any dialog opens or any request is sent. The `password?.let` wrapper is no longer useful, because `password` comes from a string conversion and cannot be null, so the call can use it directly.

The null reply needs more care than a plain `else`. The liveData could hold null before anything has been sent, and an unconditional branch would then greet the user with a failure message when the screen opens. I therefore add an `awaitingReply` flag, which is set just before `showLoading` and `commit` and cleared by whichever reply arrives. A null value counts as a failure only while the flag is true. One thing still has to be checked in the view model: `commit` must not clear the liveData to null before the real reply, since that would be taken for a failure.

Two inputs show the difference. Suppose the intent has no "code" extra: the present assignment throws in `initVM`, whereas the new code shows "验证信息缺失，请重新获取验证码" and finishes. Now suppose the code is "1234", the password passes `checkPwd(password, 6, 20, 2)`, and the reply is null. Today the loading dialog remains open indefinitely. With the change, `awaitingReply` is true at that moment, so the dialog closes, "修改失败，请稍后重试" appears, and the flag returns to false. A reply with code 200 still opens AccountActivity and finishes the screen, and any other code still shows `it.msg`.

Tests should pin down both closing cases separately, and also together, where only one message should appear. They should check that a null value before any request has no visible effect, and that a null value after a request closes the dialog and leaves the activity open. A password that RSAUtil turns into null should reach neither `showLoading` nor `commit`. Finally, one ordinary run should confirm that the phone, the code and the processed password are passed to `commit` in the same order as before.

@@ -3,8 +3,10 @@
  * filled and match, the confirm field is checked with CheckPwdUtils. The screen then sends the
  * phone shown on screen, the code from the launching intent and the RSAUtil-processed password
  * through ForgetPasswordViewModel.commit. The reply comes back on the view model's liveData: 200
- * opens AccountActivity and closes this screen, and any other code shows the server message. A
- * missing "code" extra or a missing application user throws through `!!`.
+ * opens AccountActivity and closes this screen, any other code shows the server message, and a null
+ * reply to a sent request shows a general failure message. A missing "code" extra or a missing
+ * application user closes the screen with a message, and a password that RSAUtil cannot process is
+ * reported without anything being sent.
  */
 package miratix.com.zstax.view.activity
 
@@ -29,24 +31,36 @@
     val forgetPasswordViewModel: ForgetPasswordViewModel by viewModels()
     /**
      * Filled from the launching intent's "code" extra and passed unchanged as the second argument
-     * of commit.
+     * of commit. Stays unset when the extra is missing, in which case the screen closes.
      */
     lateinit var code: String
     @get:JvmName("getUser_2")
     lateinit var user: User
+
+    /**
+     * True from the moment a request is sent until its reply arrives, so that a null value held by
+     * liveData at any other time is ignored.
+     */
+    private var awaitingReply = false
 
     override fun initV() {
         setBarTitle("设置新密码")
     }
 
     override fun initVM() {
-        code = intent?.getStringExtra("code")!!
+        val launchCode = intent?.getStringExtra("code")
+        if (launchCode == null) {
+            closeWithoutReset()
+            return
+        }
+        code = launchCode
     }
 
     override fun initObserver() {
         forgetPasswordViewModel.liveData.observe(this, {
             if (it != null) {
-                // Only non-null replies close the loading dialog opened just before commit.
+                awaitingReply = false
+                // Closes the loading dialog opened just before commit.
                 dissmissLoading()
                 if (it.code == 200) {
                     ToastUtil.shortToast(this, "修改成功")
@@ -55,6 +69,11 @@
                 } else {
                     ToastUtil.shortToast(this, it.msg)
                 }
+            } else if (awaitingReply) {
+                // The request ended without a reply to read; the user can confirm again.
+                awaitingReply = false
+                dissmissLoading()
+                ToastUtil.shortToast(this, "修改失败，请稍后重试")
             }
         })
     }
@@ -70,13 +89,18 @@
                 // A password that fails this check never reaches the view model; PASSWORD_NOTICE
                 // is shown instead.
                 if (CheckPwdUtils.checkPwd(password, 6, 20, 2)) {
-                    password?.let { pp ->
-                        showLoading(false)
-                        forgetPasswordViewModel.commit(
-                            findViewById<TextView>(R.id.tv_phone).text.toString().trim(),
-                            code, RSAUtil.getRSAPassword(pp)!!
-                        )
+                    val rsaPassword = RSAUtil.getRSAPassword(password)
+                    if (rsaPassword == null) {
+                        // Checked before the loading dialog opens, so there is nothing to close.
+                        ToastUtil.shortToast(this, "密码处理失败，请重试")
+                        return@setOnClickListener
                     }
+                    awaitingReply = true
+                    showLoading(false)
+                    forgetPasswordViewModel.commit(
+                        findViewById<TextView>(R.id.tv_phone).text.toString().trim(),
+                        code, rsaPassword
+                    )
                 } else {
                     ToastUtil.shortToast(this, Constant.PASSWORD_NOTICE)
                 }
@@ -84,8 +108,25 @@
         }
     }
 
+    /**
+     * Closes the screen when the code or the user is missing, since no password entered here could
+     * be sent. The message is shown once even if both are missing.
+     */
+    private fun closeWithoutReset() {
+        if (isFinishing) {
+            return
+        }
+        ToastUtil.shortToast(this, "验证信息缺失，请重新获取验证码")
+        finish()
+    }
+
     override fun initData() {
-        user = BaseApplication.instance.user_2!!
+        val currentUser = BaseApplication.instance.user_2
+        if (currentUser == null) {
+            closeWithoutReset()
+            return
+        }
+        user = currentUser
         findViewById<TextView>(R.id.tv_phone).text = user.username
     }
 
